createComment decides by content type in two places, and both are noisier than the decisions they express: one repeats the same string conversion for every type, the other has an empty case for quizzes. Make both easier to read without altering what is sent or recorded.

When a comment is created, commentableContent.type matters twice. It first picks the notableType argument, where RetailerLocation, Quiz and everything else each select a ClassNameApiMap entry and each call toString() on it. Later it decides whether an activity is recorded, through a `when` whose Quiz branch is an empty block and whose `else` branch holds the only real work. The first form hides a plain type-to-entry mapping behind a repeated conversion. The second makes the reader work out that a two-branch `when` is really a single condition.

For notableType I keep the `when`, because three outcomes suit it, and apply toString() once to its result. The branches then contain only the mapping, and a type added later cannot miss the conversion. For the activity I use an `if` that checks that the type is not Type.Quiz, which says directly what the comment above it says. I considered one shared helper for both decisions, but they answer different questions: a retailer location has its own notableType, yet it is recorded as an activity just like an album. Joining them would couple two rules that only happen to read the same property.

Take a Quiz. At present notableType is ClassNameApiMap.GAME_LEVEL.toString() and the empty branch runs, so no activity is created. With the new lines the `when` yields GAME_LEVEL, the trailing toString() gives the same string, and the `if` condition is false. For a RetailerLocation, both forms send the string for RETAILER_LOCATION and then call createActivity with ActivityType.Commented and the content.

The `!!` on activityRepository needs care. It must stay inside the condition, so that a quiz comment still never touches that repository, even when it is null. A `when` branch with a constant compares by equality, so `!=` is its exact negation. A test should pin the notableType string for a retailer location, a quiz and one other type, and check that only the quiz skips createActivity.

@@ -49,10 +49,10 @@
                 loggedInUserProvider.loggedInUser.id,
                 commentableContent.albumId,
                 comment = commentText, notableType = when(commentableContent.type) {
-                    Type.RetailerLocation -> ClassNameApiMap.RETAILER_LOCATION.toString()
-                    Type.Quiz -> ClassNameApiMap.GAME_LEVEL.toString()
-                    else -> ClassNameApiMap.ALBUM.toString()
-                }
+                    Type.RetailerLocation -> ClassNameApiMap.RETAILER_LOCATION
+                    Type.Quiz -> ClassNameApiMap.GAME_LEVEL
+                    else -> ClassNameApiMap.ALBUM
+                }.toString()
             )
 
             // A missing repository and a null response both yield false, so the draft is still
@@ -66,9 +66,8 @@
                 commentableContent.commentCount += 1
 
                 // Comments on quizzes are not recorded as activities
-                when(commentableContent.type) {
-                    Type.Quiz -> { }
-                    else -> activityRepository!!.createActivity(
+                if (commentableContent.type != Type.Quiz) {
+                    activityRepository!!.createActivity(
                         ActivityType.Commented,
                         commentableContent
                     )
